RpCurrentStatus spells out its parcel field order three times: in the full constructor's parameters, in writeToParcel, and in the Parcel constructor's eleven assignments. The Parcel constructor repeats the full constructor's field-by-field assignment. The boolean's 1/0 encoding is also written separately on each side. Anyone adding or reordering a field has to keep all of these in step by hand. The read side should reuse the existing constructor, and the flag encoding should live in one place. The wire format and every result must stay exactly as they are today, because RpRobotStatus reads this class back from parcels.

Today the class has two constructors that each assign all eleven fields. The full constructor takes robotID through reserv in exactly the order that writeToParcel writes them. The Parcel constructor then repeats that same order as eleven separate assignment statements, each pulling one value off the parcel. The assignment lists are duplicates of each other. The order is a contract that appears in three places with nothing tying them together. The boolean is also handled twice: writeToParcel emits isYield ? 1 : 0, and the reader interprets it with readInt() != 0, with a comment about the encoding only on the reading side.

The simplification I want is for the Parcel constructor to delegate to the full constructor with this(...). Each argument is one read from the parcel. Java evaluates constructor arguments strictly left to right, so the argument list becomes the read order. Because those arguments bind positionally to the full constructor's parameters, the read order and the parameter order become a single list instead of two. The field assignments then happen in one place only. I will write the reasoning about evaluation order into a comment on the Parcel constructor, because the correctness of the read now rests on it.

For the boolean, I will add two small private static helpers, writeFlag and readFlag. They keep the 1-for-true, 0-for-false encoding and the any-nonzero-is-true rule in one spot. readFlag must be static so it can be called inside the this(...) argument list, where instance methods are not allowed. I am not switching to Parcel.writeBoolean, because that exists only on newer API levels, and the existing int encoding is exactly what must stay on the wire.

I considered two other ways to attack the same duplication. One is to route the Parcel constructor through the setters. That keeps eleven statements and removes nothing. The other is to derive pathSize from rpRoutePath.length, since the field comment already warns that they can disagree. That is a behaviour change rather than a refactor. getPathSize would start returning something different for callers who set the two independently, and the parcel still carries pathSize as its own int. I am leaving pathSize alone.

There is one generic subtlety. readParcelable is generic, and as an argument to a constructor with several overload-free parameters, inference should pick PosXYZDeg. I will still write in.<PosXYZDeg>readParcelable(...) explicitly so the intent is clear and no older compiler stumbles. createTypedArray(RpRoutePath.CREATOR) already yields RpRoutePath[], and createDoubleArray yields double[], so those slot in directly. The null behaviours stay exactly as before: a null pos, a null route array, null route entries and a null reserv all come back as null. The comments describing them move with their reads.

Take a parcel written from robotID "R1", returnToHome 2, isYield true, yieldBy "R2", a null pos, currentWaitIdx 3, currentServIdx 4, pathSize 5, a two-element route array, speed 0.5 and reserv {1.0}. The present constructor reads "R1", 2, 1 (so true), "R2", null, 3, 4, 5, the two routes, 0.5 and {1.0}, assigning each field as it goes. The new constructor performs the same eleven reads in the same sequence and hands them to the full constructor, which assigns the same values. A hand-crafted parcel carrying 5 where the flag sits still yields isYield true, because readFlag tests != 0 just as the old line did.

A side effect worth stating is that any future logic in the full constructor now also runs on parcel reads, such as defensive copies of pos or the arrays. That is the point of sharing it. The full constructor's comment will say that its parameter order is the parcel order, so whoever touches the signature knows the reader depends on it. There is one hazard the compiler will not catch: currentWaitIdx, currentServIdx and pathSize are adjacent ints, so swapping two of those parameters would still compile and silently transpose values. That is the same risk the old assignments had, but it is worth a test.

The test I want is a full round trip through Parcel with a distinct value in every field. The three adjacent ints must all differ, and isYield must be true so the default false cannot mask a miss. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, every getter should match. A second case should write null pos, null rpRoutePath and null reserv and confirm that all three read back as null. That keeps RpRobotStatus, which reads this class with readParcelable, getting exactly what it gets today.

@@ -39,7 +39,8 @@
 
     /**
      * Stores pos and both arrays by reference, so later changes the caller makes to them show
-     * through here.
+     * through here. The parameters follow the parcel order: the Parcel constructor passes what it
+     * reads straight in here, so reordering them reorders the read as well.
      */
     public RpCurrentStatus(String robotID, int returnToHome, boolean isYield, String yieldBy, PosXYZDeg pos, int currentWaitIdx, int currentServIdx, int pathSize, RpRoutePath[] rpRoutePath, double speed, double[] reserv) {
         this.robotID = robotID;
@@ -55,25 +56,27 @@
         this.reserv = reserv;
     }
 
+    /**
+     * Java evaluates constructor arguments left to right, so the argument list below is the read
+     * order. It binds to the full constructor's parameters, which follow writeToParcel's order.
+     */
     protected RpCurrentStatus(Parcel in) {
-        robotID = in.readString();
-        returnToHome = in.readInt();
-        // The boolean travels as an int, 1 for true and 0 for false, as writeToParcel writes it.
-        // Any nonzero value reads back as true.
-        isYield = in.readInt() != 0;
-        yieldBy = in.readString();
-        // readParcelable needs PosXYZDeg's class loader to find its CREATOR. A null pos written by
-        // writeParcelable reads back as null.
-        pos = in.readParcelable(PosXYZDeg.class.getClassLoader());
-        currentWaitIdx = in.readInt();
-        currentServIdx = in.readInt();
-        pathSize = in.readInt();
-        // createTypedArray first reads the length that writeTypedArray wrote. A null array comes
-        // back as null, and null entries come back as null.
-        rpRoutePath = in.createTypedArray(RpRoutePath.CREATOR);
-        speed = in.readDouble();
-        // A null array written by writeDoubleArray likewise reads back as null.
-        reserv = in.createDoubleArray();
+        this(in.readString(),
+                in.readInt(),
+                readFlag(in),
+                in.readString(),
+                // readParcelable needs PosXYZDeg's class loader to find its CREATOR. A null pos
+                // written by writeParcelable reads back as null.
+                in.<PosXYZDeg>readParcelable(PosXYZDeg.class.getClassLoader()),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                // createTypedArray first reads the length that writeTypedArray wrote. A null array
+                // comes back as null, and null entries come back as null.
+                in.createTypedArray(RpRoutePath.CREATOR),
+                in.readDouble(),
+                // A null array written by writeDoubleArray likewise reads back as null.
+                in.createDoubleArray());
     }
 
     public String getRobotID() {
@@ -179,7 +182,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(robotID);
         parcel.writeInt(returnToHome);
-        parcel.writeInt(isYield ? 1 : 0);
+        writeFlag(parcel, isYield);
         parcel.writeString(yieldBy);
         parcel.writeParcelable(pos, i);
         parcel.writeInt(currentWaitIdx);
@@ -188,6 +191,16 @@
         parcel.writeTypedArray(rpRoutePath, i);
         parcel.writeDouble(speed);
         parcel.writeDoubleArray(reserv);
+    }
+
+    // The boolean travels as an int, 1 for true and 0 for false. Any nonzero value reads back as
+    // true.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<RpCurrentStatus> CREATOR = new Creator<RpCurrentStatus>() {
